Scrolling starts the next page load at a fixed distance of 8 items from the end of the list. A screen with tall rows loads earlier than it needs to, and one with dense rows may load too late. Let whoever constructs MyItemActor choose this distance. Existing construction must keep today's behaviour, and a distance below 1 must be rejected at construction.

The scroll function decides whether to fetch the next page by testing currentPage.data.size - 8 <= lastVisiblePosition, and then checks that url is not null and that pendingQueries accepts it. The 8 is a literal inside that condition, so every MyItemActor starts loading at the same point, whatever the list looks like on screen. The constructor takes only myItemUseCase and mainScheduler, which gives the code that builds the actor no way to influence this.

I add a third constructor parameter, prefetchDistance, with a default of 8. MyItemStore constructs this class, and because the new parameter comes last and has a default, a construction with the two present arguments still compiles and still gets a distance of 8. I considered carrying the distance in MyItemState or in the Scroll action, since scroll receives values from both. However, the distance is a fixed property of a screen and does not change between scroll events, so the constructor is the better place. It also keeps the state and action types as they are.

With 20 items loaded and a non-null next URL that is not pending, the present condition computes 20 - 8 = 12, so a lastVisiblePosition of 11 loads nothing and 12 starts a load. Under the new lines the default gives the same trigger position of 12. With a prefetchDistance of 3 the trigger position becomes 17, so position 12 no longer starts a load but position 17 does. With a prefetchDistance of 1 it becomes 19, the index of the last item.

That last case shows where the lower bound belongs. A distance of 0 gives a trigger position of 20 for 20 items, which no visible item can reach, so paging would silently stop. I therefore reject anything below 1 with require in an init block, so a bad value fails with an IllegalArgumentException when the actor is built. Large values need no upper limit: a distance greater than the list size gives a negative trigger position, and any visible position then qualifies, as already happens today with fewer than 8 items. An empty list reported with position -1 also still qualifies at the smallest distance, because 0 - 1 is -1. The order of the checks matters too: pendingQueries.add(url) has side effects, so it stays last and a URL is marked pending only when a load really starts.

The comments in scroll mention 8 items as a fixed fact, so they have to describe the configurable distance instead. Tests should pin down positions 11 and 12 for 20 items with the default, and positions 18 and 19 with a distance of 1. They should also check that constructing the actor with 0 or a negative distance throws. One more useful check is that a scroll above the trigger position does not mark the URL as pending, so that a later scroll past that position still loads the page.

@@ -17,10 +17,22 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+/**
+ * @param prefetchDistance how close to the end of the loaded items the last visible position has to
+ * be before the next page is loaded. 1 waits until the last item is visible; larger values start the
+ * load earlier. Must be at least 1, because with 0 no visible item could ever trigger a load.
+ */
 class MyItemActor(
     private val myItemUseCase: MyItemsStore,
-    private val mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    private val prefetchDistance: Int = 8
 ) : (MyItemState, MyItemAction) -> Observable<out MyItemEffect> {
+
+    init {
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, but was $prefetchDistance"
+        }
+    }
 
     // next-page urls that are currently being loaded
     private val pendingQueries = Collections.synchronizedSet(HashSet<String>())
@@ -62,14 +74,16 @@
             state: MyItemState,
             lastVisiblePosition: Int
     ): Flowable<MyItemEffect> {
-        // Example: with 20 items loaded, positions 12 and up trigger a load, and with fewer than 8
-        // items any position does. The add check runs last, so a URL is marked pending only when a
-        // load really starts.
+        // Example: with 20 items loaded and the default prefetchDistance of 8, positions 12 and up
+        // trigger a load, and with fewer than 8 items any position does. With a prefetchDistance
+        // of 1 the load waits for position 19, the last item. The add check runs last, so a URL is
+        // marked pending only when a load really starts.
         val currentPage = state.postsPage
         val url = currentPage.next
 
-        // load the next page once the list is scrolled to within 8 items of its end
-        return if (currentPage.data.size - 8 <= lastVisiblePosition && url != null && pendingQueries.add(url)) {
+        // load the next page once the list is scrolled to within prefetchDistance items of its end
+        val triggerPosition = currentPage.data.size - prefetchDistance
+        return if (triggerPosition <= lastVisiblePosition && url != null && pendingQueries.add(url)) {
             myItemUseCase
                     .loadItemsFromUrl(url)
                     .doOnSuccess {
